Deleting usages or realizations from the property area's list views happens the moment the command runs: there is no confirmation, so one stray click removes model elements. The selection is also read lazily while elements are being removed, so a selected element of an unexpected type is only found halfway through the transaction. An empty selection still opens and commits an empty transaction. I want the command to ask the user to confirm, saying how many elements will go. Nothing should happen when nothing is selected or the user cancels, and a bad selection should fail before anything is touched.

Today `execute` checks that the selected component of the model editor is a `UsageListView` or a `RealizationListView`, takes the selection iterator from it, opens a transaction on the current project's `EntityStore` and then walks the iterator. Each element is cast to `UUsage` and removed through `SimpleUmlUtil.getSimpleUml(usage).remove()`. Nothing stands between the user's action and those removals, so every trigger of the command is final. For a destructive operation on the model that is the main gap, and it is specific to what this command does.

Two smaller weaknesses come from the same cause: the selection is consumed lazily inside the transaction. First, the cast to `UUsage` happens one element at a time inside the loop. If the third element of a selection has another type, two removals are already done when the `ClassCastException` comes. The inner catch aborts the transaction, which probably rolls them back, but that is still work done and undone for an error that could be found up front. Second, an empty selection still calls `beginTransaction`, `setEntityStore` and `endTransaction` for nothing. A confirmation dialog also needs the element count before anything starts. So the selection has to be read completely first anyway.

I am going to split the work into three steps. A private helper, `collectTargets`, drains the iterator into a `List<UUsage>` and does the cast there. It keeps the existing null test on the iterator, so the defensive comment about the iterator staying null still holds; I reword it to point at the helper instead of the loop. If the list is empty, `execute` returns before any dialog or transaction. Otherwise a second helper, `confirmRemoval`, shows a `JOptionPane.showConfirmDialog` parented on the selected list view, with OK/Cancel buttons and a warning icon. Only `OK_OPTION` lets the command go on. Closing the dialog gives `CLOSED_OPTION`, which counts as a refusal. The removal loop then becomes a for-each over the collected list inside the same transaction and the same try/catch structure.

I chose `JOptionPane` from the standard library rather than something on `MessageDialogs`. The only call this code makes on `MessageDialogs` is `showException`, and I do not want to rely on a confirmation method there that I have not seen. The message is Japanese, like the class documentation. The singular case gets its own sentence, and the title sits in a private constant, `CONFIRM_TITLE`.

Another option would be to keep the lazy loop and only count the elements for the dialog by draining a second iterator. But the views return a fresh iterator per call only probably, not certainly, and calling `getSelectedUsages` twice feels fragile. Taking one snapshot into a list solves the count, the early type check, the empty case and the live-selection question together. The list is also a plain copy, so a model listener that changes the view's selection while removals run can no longer affect which elements get removed.

Error handling stays the way it is. A `ClassCastException` from `collectTargets` now happens outside the inner try, before `beginTransaction`, so no abort is needed. It goes straight to the outer `catch (Exception e)`, which logs it and shows it with `MessageDialogs.showException`. A `BadTransactionException` during removal is still logged, shown and aborted. Other exceptions during removal are still aborted and rethrown. I update the comment that says a foreign element "aborts the transaction", because that stops being true. The file header comment also describes the flow, so it gets a sentence about the confirmation and the empty-selection return.

Some examples. With two usages selected in a `UsageListView`, the current code removes both right away in one transaction. Under the new code the dialog shows "選択された 2 個の要素を削除しますか?". OK removes both in one transaction as before, and Cancel leaves the model and the store untouched, with no transaction opened. With nothing selected, the current code runs an empty begin/end pair. The new code returns without showing anything. With a selection of one `UUsage` followed by an element of another type, the current code removes the first, then fails, aborts and reports. The new code reports the `ClassCastException` at once, with no dialog and no transaction.

Imports grow by `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. The duplicated `AppContext` import is harmless, and I leave it alone. The rethrow in `catch (Exception e)` is caught by the outer handler, so the body needs no precise rethrow, and generics and the for-each loop fit any Java 5 or later compiler. The public surface is unchanged: `execute()` keeps its signature, and the new members are private.

A test should cover these cases. Cancelling the dialog opens no transaction and removes nothing. Confirming removes exactly the collected elements in one begin/end pair. An empty selection opens neither a dialog nor a transaction. A mixed-type selection opens no transaction and reaches the outer handler. A test can stub the dialog answer by running headless with a patched `confirmRemoval`, or by checking `collectTargets` directly.

@@ -1,8 +1,10 @@
 /*
  * Deletes the usages or realizations selected in a list view of the model editor's property area,
  * all inside one entity-store transaction. execute looks at the selected component, takes the
- * selection iterator from whichever of the two list views it is, and removes each element through
- * its SimpleUml wrapper. A transaction error is logged, shown and then aborted. Any other error
+ * selection iterator from whichever of the two list views it is, copies the selection into a list,
+ * and returns at once if it is empty. Otherwise it asks the user to confirm the removal and, only
+ * on OK, removes each element through its SimpleUml wrapper. A transaction error is logged, shown
+ * and then aborted. Any other error
  * aborts the transaction and is rethrown, and the outer handler logs it and shows it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -17,7 +19,11 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,11 @@
     private static final Logger logger =
             LoggerFactory.getLogger(DeleteRealizationFromPropViewCommand.class);
 
+    /**
+     * 削除前に表示する確認ダイアログのタイトルです。
+     */
+    private static final String CONFIRM_TITLE = "削除の確認";
+
     public void execute() {
         try{
         EntityStore entityStore = ProjectHolder.getCurrentProject().doc;
@@ -52,12 +63,22 @@
         }
 
         // Stays null only if neither view type matches, which the guard above already excludes;
-        // the loop condition still tests for null.
+        // collectTargets still tests for null.
         Iterator usageIterator = null;
         if (comp instanceof UsageListView) {
             usageIterator = ((UsageListView)comp).getSelectedUsages();
         } else if (comp instanceof RealizationListView) {
             usageIterator = ((RealizationListView)comp).getSelectedRealizations();
+        }
+
+        // The whole selection is read before the transaction, so a bad element fails here and an
+        // empty or cancelled selection opens no transaction at all.
+        List<UUsage> targets = collectTargets(usageIterator);
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (!confirmRemoval(comp, targets.size())) {
+            return;
         }
             try {
                 entityStore.beginTransaction();
@@ -65,11 +86,7 @@
                 // below.
                 SimpleUmlUtil.setEntityStore(entityStore);
 
-                while (usageIterator!=null && usageIterator.hasNext()) {
-                    // Elements from either view are cast to UUsage, so an element of another type
-                    // throws ClassCastException, which aborts the transaction and reaches the
-                    // outer handler.
-                    UUsage usage = (UUsage)usageIterator.next();
+                for (UUsage usage : targets) {
                     SimpleUmlUtil.getSimpleUml(usage).remove();
                 }
 
@@ -89,4 +106,30 @@
             MessageDialogs.showException(e);
         }
     }
+
+    /**
+     * 選択された要素をすべてリストに取り出します。
+     */
+    private List<UUsage> collectTargets(Iterator iterator) {
+        List<UUsage> targets = new ArrayList<UUsage>();
+        while (iterator != null && iterator.hasNext()) {
+            // Elements from either view are cast to UUsage, so an element of another type throws
+            // ClassCastException here, before any transaction is opened, and reaches the outer
+            // handler.
+            targets.add((UUsage)iterator.next());
+        }
+        return targets;
+    }
+
+    /**
+     * 削除してよいかをユーザに確認します。OK が選ばれた場合のみ true を返します。
+     */
+    private boolean confirmRemoval(Component parent, int count) {
+        String message = count == 1
+                ? "選択された要素を削除しますか?"
+                : "選択された " + count + " 個の要素を削除しますか?";
+        int answer = JOptionPane.showConfirmDialog(parent, message, CONFIRM_TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
